The picture loading in the model card binding spells out the full package path for Glide and its request options, all on one very long line. That makes the bind method hard to read and review. It should read like ordinary Glide usage, and what each card shows must not change.

To load each card's picture, onBindViewHolder calls com.bumptech.glide.Glide.with(context).load(model.getPic()) and then applies a new com.bumptech.glide.request.RequestOptions with the bg_gallery_default placeholder, all in one statement on one line. Glide is already a dependency, since the code compiles against it. The only reason for the fully qualified names is that nothing imports them. Every other type in the file, such as ButterKnife, BindView, RecyclerView and StringFormatUtils, is imported normally. The Glide call is the one place that breaks that pattern, and it runs far past the width of the lines around it.

I want the fix to be as small as possible: import Glide and RequestOptions, and write the chain with the short names, one call per line. I considered moving the RequestOptions into a field that is built once. That would change when the options object is created, which is a separate question from readability, so I am leaving it as it is. The imports go in their own group between butterknife and com.ixvebex, which keeps the alphabetical grouping the file already uses.

Behaviour stays exactly the same. The same four calls run in the same order with the same arguments: with(context), load(model.getPic()), apply(placeholder bg_gallery_default) and into(holder.mIvPic). A model whose pic is an ordinary URL loads into mIvPic with the default placeholder showing meanwhile, both today and afterwards. A model whose pic is empty or null gets whatever Glide already does with that input under these options. The fragment only constructs the adapter, sets the listener and calls setModels, so it is not affected. No other binding line changes, and the comment above the call still describes it correctly. The only risk is a name clash, and no other Glide or RequestOptions type is in scope, so the short names resolve to the same classes. A quick check that the project compiles, plus one look at a card on screen, confirms that the placeholder and picture still appear.

@@ -18,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.ixvebex.agent.R;
 import com.ixvebex.agent.bean.floor.Model;
@@ -72,7 +75,10 @@
         // before setModels.
         Model model = models.get(position);
         // 楼盘图片
-        com.bumptech.glide.Glide.with(context).load(model.getPic()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.bg_gallery_default)).into(holder.mIvPic);
+        Glide.with(context)
+                .load(model.getPic())
+                .apply(new RequestOptions().placeholder(R.drawable.bg_gallery_default))
+                .into(holder.mIvPic);
         // 户型
         holder.mTvHouseFrame.setText(model.getHouseFrame());
         // 房屋面积
